The processor summarises exactly one nmon file per run. Monitoring a test usually leaves one nmon file per host in a shared folder, so summarising a run means invoking the tool once per file. Pointing -f at the folder fails today: the loader cannot open a directory, so the run reports a parse error and exits with status 1. I'd like -f to also accept a directory. Every nmon file directly inside it should be summarised with the same -t0, -t1 and -format settings, each writing its own stats files beside it. One bad file should not stop the others. Single-file runs should behave exactly as they do now.

Today main reads -f into ProcessorOptions and, if the name is not empty, makes one call to parse. The parse method builds an NmonFileDataLoader from new File(processorOptions.getFilename()). Its own comment says that loader opens the file in its constructor. Given a directory, opening it will almost certainly fail there with an IOException. main then prints "Error parsing file [<name>]: ..." and calls System.exit(1). So a directory is treated exactly like a broken file, and nothing is summarised.

The gap is in this file's own job, which is turning a command line into summaries. NetworkMetricProcessor and writeSummary already work per file. writeSummary derives the output base from the name in the options: FilenameUtils.getFullPath plus getBaseName plus "_stats". So every file's CSV and JSON already land beside that file. That means directory support does not need new output naming. It only needs to run the existing per-file path once per file, with the filename set each time.

I considered taking several files as extra command-line arguments, or letting -f repeat. A repeated single-argument option in commons-cli is awkward to collect reliably. Extra arguments would also make the -f option less meaningful. A directory is what a monitoring run actually produces, so -f naming either a file or a directory keeps the interface to one option. Only its help text changes, to "name of the nmon file, or of a directory of nmon files, to be processed".

Expanding the name goes into a static helper, findNmonFiles. If the path is not a directory, the helper returns a one-element list holding the name exactly as the user typed it. I deliberately do not round-trip it through File.getPath. That could normalise separators or trailing slashes, and that would change the name printed in error messages and given to writeSummary. A missing file also lands in this branch, so parse still throws for it and the message stays the same as now.

If the path is a directory, the helper lists its children. It keeps only regular files whose extension, compared with equalsIgnoreCase against "nmon", matches. Then it sorts the resulting paths so runs are repeatable. listFiles can return null on an I/O error, so I check for that rather than loop over it. Filtering on the extension matters: after a first run, the same folder holds myhost_stats.csv and maybe myhost_stats.json, and those must not be fed back into the loader. Subdirectories are not descended into. That keeps the behaviour predictable and avoids picking up unrelated archives.

Running the files goes into a public parseAll(ProcessorOptions, List<String>) that returns the number of failures. It sets the filename on the shared options and calls parse. parse only returns after the loader has finished, the loader has been closed in its finally, and the summary has been written. The processor has therefore read everything it needs from the options before the name moves on to the next file. Building a fresh ProcessorOptions per file would need getters for t0 and t1 that I would have to rely on from the other class, and reusing the template avoids that. Each IOException is caught per file and printed with the same "\nError parsing file [...]" text as before, and the loop goes on. Other runtime exceptions still propagate as they do now.

main then exits with status 1 if any file failed. For a single file, the effect is identical to today. The same message goes out, followed by exit 1, just a few statements later. A successful single-file run still returns normally without calling System.exit. That matters because the existing tests call main in-process with -f and a real file, and with -format json or -t0 60 -t1 120. They also run one case with a file path that presumably does not exist and expect the old message and status.

An empty directory, or one with no nmon files, is a new case. Silently succeeding would hide a mistyped path, and printing usage with exit 0 would suggest the arguments were wrong in form. So main prints "No .nmon files found in directory [<name>]" and exits with status 1, like a failed parse. This check only fires for directories, because a non-directory always yields a one-element list.

The usage check for an empty filename stays where it is and still exits 0, and the -? handling is untouched. The ParseException path also keeps its current behaviour: print the stack trace and continue, reaching the usage check when no name was read.

Here is one example. With /data/run1 holding a.nmon, b.NMON, notes.txt and a_stats.csv, the command -f /data/run1 -format json today fails with "Error parsing file [/data/run1]: ..." and status 1. After the change, it processes /data/run1/a.nmon and then /data/run1/b.NMON. It writes a_stats.csv, a_stats.json, b_stats.csv and b_stats.json in /data/run1, ignores the other two files, and returns normally. If b.NMON were truncated so that loading threw an IOException, a's files would still be written, the error for b would be printed, and the exit status would be 1.

Here is the second example. With -f /data/myhost.nmon, the list is just "/data/myhost.nmon". The output is /data/myhost_stats.csv as before, and a missing /data/missing.nmon still gives "Error parsing file [/data/missing.nmon]: ..." and exit 1.

The comments need updating too. The header comment currently says an IOException prints a message and exits with status 1, which is now only true after all files have been tried. The class Javadoc describes only the single-file case. Both get mended to describe the directory mode. The extension becomes a constant, NMON_EXTENSION, so the filter and the message agree.

A test should pin down several things. A temporary directory holding two nmon copies, plus a stats file and a text file, should yield exactly two new CSV files, with the helper's list sorted and free of the non-nmon entries. parseAll over a good file and a missing one should return 1 and still write the good file's summary. A plain file path should come back from findNmonFiles unchanged, character for character. The empty-directory exit is best checked in a forked JVM, the way the existing test already launches the class with the test classpath.

@@ -3,8 +3,11 @@
  * ProcessorOptions, and parse connects a file loader to a NetworkMetricProcessor, which receives
  * each loaded line as an observer, then writes the processor's summary. The observer must be
  * registered before the loader runs, and the loader is closed even when loading throws. Usage is
- * printed with exit status 0 for -? or when no file is named. An IOException from parsing prints a
- * message and exits with status 1.
+ * printed with exit status 0 for -? or when no file is named. The -f name may also be a directory,
+ * in which case every .nmon file directly inside it is summarised in name order with the same
+ * options. An IOException from parsing a file prints a message and the remaining files are still
+ * processed; the run then exits with status 1. A directory without any .nmon file also exits with
+ * status 1.
  */
 package com.ebay.tools.nmonResultsProcessor;
 
@@ -18,6 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -30,10 +36,13 @@
 import org.json.simple.JSONValue;
 
 /**
- * Main class used to summarise an nmon file. The summary goes to <name>_stats.csv beside the
- * input, and with -format json also to <name>_stats.json.
+ * Main class used to summarise an nmon file, or every nmon file in a directory. Each summary goes
+ * to <name>_stats.csv beside its input, and with -format json also to <name>_stats.json.
  */
 public class NmonResultsProcessor {
+
+	/** Extension, compared ignoring case, of the files picked up when -f names a directory. */
+	public static final String NMON_EXTENSION = "nmon";
 
 	public void parse(ProcessorOptions processorOptions) throws IOException {
 		// The loader opens the file in its constructor, so a missing file throws
@@ -48,6 +57,53 @@
 		}
 		// The summary is read only after the whole file has gone through the processor.
 		writeSummary(processorOptions, processor.getTestSummary());
+	}
+
+	/**
+	 * Summarises each of the given nmon files in turn with the same options. A file that fails is
+	 * reported and skipped, so the others are still summarised.
+	 *
+	 * @return the number of files that could not be processed
+	 */
+	public int parseAll(ProcessorOptions processorOptions, List<String> filenames) {
+		int failures = 0;
+		for (String filename : filenames) {
+			// parse has loaded the whole file and written its summary before it returns, so the
+			// shared options can take the next name afterwards.
+			processorOptions.setFilename(filename);
+			try {
+				parse(processorOptions);
+			} catch (IOException e) {
+				System.out.println("\nError parsing file [" + processorOptions.getFilename() + "]: " + e.getMessage());
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Expands the -f name into the files to process. A name that is not a directory, including one
+	 * that does not exist, is returned unchanged so that parse reports it as before. A directory
+	 * gives its .nmon files, not those of subdirectories, sorted by path.
+	 */
+	protected static List<String> findNmonFiles(String name) {
+		List<String> filenames = new ArrayList<String>();
+		File input = new File(name);
+		if (!input.isDirectory()) {
+			filenames.add(name);
+			return filenames;
+		}
+		File[] children = input.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				// The _stats.csv and _stats.json files of an earlier run are skipped here.
+				if (child.isFile() && FilenameUtils.getExtension(child.getName()).equalsIgnoreCase(NMON_EXTENSION)) {
+					filenames.add(child.getPath());
+				}
+			}
+		}
+		Collections.sort(filenames);
+		return filenames;
 	}
 
 	protected void writeSummary(ProcessorOptions processorOptions, MetricSummary summary) throws IOException {
@@ -74,7 +130,7 @@
 
 	public static void main(String[] args) {
 		Options options = new Options();
-		Option filenameOpt = new Option("f", true, "name of the nmon file to be processed");
+		Option filenameOpt = new Option("f", true, "name of the nmon file, or of a directory of nmon files, to be processed");
 		Option t0ParserOpt = new Option("t0", true, "Specifies a time offset, in seconds, to start analyzing results (e.g. due to warmup)");
 		Option t1ParserOpt = new Option("t1", true, "Specifies a time offset, in seconds, to use as the ending time for analyzing results (e.g. due to cool down)");
 		Option formatParserOpt = new Option("format", true, "Specifies the output format ('csv', 'json') (default = 'csv')");
@@ -117,10 +173,16 @@
 			printUsageAndExit(options);
 		}
 
-		try {
-			new NmonResultsProcessor().parse(processorOptions);
-		} catch (IOException e) {
-			System.out.println("\nError parsing file [" + processorOptions.getFilename() + "]: " + e.getMessage());
+		List<String> filenames = findNmonFiles(processorOptions.getFilename());
+		if (filenames.isEmpty()) {
+			// Only a directory can expand to nothing; a single name always gives one entry.
+			System.out.println("\nNo ." + NMON_EXTENSION + " files found in directory [" + processorOptions.getFilename() + "]");
+			System.exit(1);
+		}
+
+		// Every file is tried before the exit status is decided.
+		int failures = new NmonResultsProcessor().parseAll(processorOptions, filenames);
+		if (failures > 0) {
 			System.exit(1);
 		}
 	}
